Both the update prompt and the page opened on resume are limited by comparing the device clock with the time they last appeared. If the clock is set back, that recorded time lies in the future and both stay suppressed until the clock catches up, possibly days later. A recorded time far ahead of the clock should stop holding them back, while normal spacing stays as it is.

Both limits subtract a recorded wall-clock time from the current one and treat any result below the interval as too soon. That holds only while the recorded time is in the past. Once the clock has moved back, the difference is negative, and a negative number is below every positive interval. The prompt check `currentTime - historicalTime < intervalMillis` and the resume check `throttleAge < throttleInterval` therefore both block, and they keep blocking for as long as the recorded time is ahead of the clock plus one full interval more.

For the prompt, take `intervalSeconds` 6000, which is 6,000,000 ms, and a `historicalTime` one day ahead of the clock. The present difference is -86,400,000, which is below 6,000,000, so the prompt is refused for a day and 100 minutes. Using the absolute distance gives 86,400,000, which is not below the interval, so the prompt is allowed. For the resume check with `cacheTimeoutSeconds` 30 and the same one-day offset, `throttleAge` is -86,400 s and `onResume` returns early today. Its absolute value exceeds 30 s, so the method goes on.

The obvious alternative is to treat every negative difference as expired. I prefer the distance, because clocks also move back by a second or two during automatic time correction. If the last popup is stamped 2 s ahead after such a correction, treating any negative age as expired would let another popup through almost immediately. With the distance, 2 s is still below 30 s and the limit holds. The cost is that a stamp slightly less than one interval ahead can block for nearly two intervals, which is bounded and acceptable. Measuring with `SystemClock.elapsedRealtime()` would avoid clock changes, but it restarts at boot, so it does not suit a prompt time that is read from preferences.

Recorded times in the past give the same outcome as before, since a non-negative difference equals its absolute value: 20 s against 30 s still returns early, and exactly 30 s still continues. In `onResume` I keep `throttleAge` signed and take `absoluteValue` only in the comparison, so anything that prints the age still shows that the clock went back. An interval of zero now never blocks, whereas today a future stamp blocks even then. Probably the recorded time is written again once the prompt or page appears, which would bring the stamp back in line with the clock; that still has to be checked for both.

A test should pin down both directions around the boundary for each limit. For the prompt with a 6,000,000 ms interval, a stored time 5,000,000 ms before or after the clock must block, and one 6,000,000 ms before or after must allow it. For the resume limit with 30 s, ages of 20 s and -2 s must return early, while 30 s and -86,400 s must get past the throttle.

@@ -272,9 +272,13 @@
                 val historicalTime = PreferenceFiles.getLong("", null, 0L)
                 val intervalMillis = TimeUnit.SECONDS.toMillis(settings.intervalSeconds.toLong())
                 val currentTime = System.currentTimeMillis()
+                // A stored time ahead of the clock means the clock was set back after it was
+                // written. Measuring the distance in either direction keeps such a time from
+                // blocking the prompt until the clock catches up with it.
                 // With intervalSeconds 6000 the gap is 6,000,000 ms: a stored time 5,000,000 ms
-                // ago blocks the prompt, while 6,000,000 ms or more allows it.
-                if (currentTime - historicalTime < intervalMillis) {
+                // away, past or future, blocks the prompt, while 6,000,000 ms or more allows it.
+                val distanceMillis = abs(currentTime - historicalTime)
+                if (distanceMillis < intervalMillis) {
                     Logger.logDebug("", "")
                     false
                 } else {
@@ -436,9 +440,14 @@
         val firstReleaseTime = System.currentTimeMillis()
         // For example, with cacheTimeoutSeconds 30 and the last popup 20 s ago, 20 s is less than
         // 30 s, so this returns early; at 30 s or more it continues.
+        // The age is negative when the clock was set back after the last popup. It stays signed
+        // here, and only the comparison uses its absolute value.
         val throttleAge = (firstReleaseTime - AppConfig.lastPopupTime).toDuration(DurationUnit.MILLISECONDS)
         val throttleInterval = AppConfig.cacheTimeoutSeconds.toDuration(DurationUnit.SECONDS)
-        if (throttleAge < throttleInterval) {
+        // A small backward correction, such as -2 s, is still throttled, so it cannot cause a
+        // second popup right away. An age of -30 s or further back no longer blocks.
+        val throttleDistance = throttleAge.absoluteValue
+        if (throttleDistance < throttleInterval) {
             LogManager.d(LogLines.start(LogManager, PageLoader.TAG)
                 .append(StringDecoder.decode("", ""))
                 .append(throttleInterval.toString())
